SpacingItemDecoration places its gaps as if items always run left to right. In right-to-left layouts, or horizontal lists with reversed layout, the first two items touch and the last gets a stray outer gap. Gaps should follow the actual item order, with left-to-right lists unchanged.

The rules in `getItemOffsets` assume that each later item sits to the right of the previous one. The branch for modes 0, 2, 3, 4 and 5 gives no gap at position 0 and sets only the left edge after that, and the `else` branch also writes `outRect.left`. When items run right to left, the neighbour that an item should be separated from is on its right, so a left gap lands on the wrong side.

Take three items in mode 0 with a spacing of 16. Today positions 1 and 2 get left 16 in any direction. In a right-to-left list, items 0 and 1 therefore touch, and item 2 has 16 pixels on its outer left edge. With the new behaviour, positions 1 and 2 get right 16 and left 0 there, so both gaps sit between neighbours and the outer edges are flush. In a plain left-to-right list the same items still get left 16.

I could choose the side inside every branch, but that repeats the direction check and makes the existing comments about left and right harder to trust. Exchanging `outRect.left` and `outRect.right` once, after the `when`, covers every mode, including any that fills both sides. It is safe because RecyclerView clears the rectangle before it calls each decoration. A comment above the `when` has to say that the branches describe left-to-right order.

Layout direction alone is not enough. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list on top of the layout direction, so a reversed list in a right-to-left layout runs left to right again and must not be mirrored. For a vertical list `reverseLayout` says nothing about left and right, so only the layout direction counts. The same goes for other layout managers. Tests should pin the four combinations of layout direction and `reverseLayout` for a horizontal list, plus a vertical reversed list in a left-to-right layout, which must keep its left gap.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration as ListDecoration
 import androidx.recyclerview.widget.RecyclerView.State as ListState
@@ -38,6 +39,8 @@
         parent: RecyclerView,
         state: ListState,
     ) {
+        // The branches place the gaps for items that run left to right; the sides are swapped
+        // afterwards when the items run the other way.
         when (this.mode) {
             // Only the left edge is set, so the first item sits flush and each later item is
             // pushed right by spacing; a view at NO_POSITION (-1) gets no gap here.
@@ -74,5 +77,19 @@
                 outRect.left = this.spacing
             }
         }
+        if (runsRightToLeft(parent)) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
+    }
+
+    // In a horizontal list reverseLayout flips the item order on top of the layout direction, so
+    // a reversed list in a right-to-left layout runs left to right again.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return rtl
+        val flipped = manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+        return rtl != flipped
     }
 }
